When a group of types refer to each other and one of them turns out to have no adapter, getAdapter still remembers the adapters it completed on the way. A later lookup of such a type succeeds, but the adapter fails on use with "Adapter used before it was built", which hides the real cause. Another thread can meet the same failure while the first lookup is still running, even if that lookup goes on to succeed. Remembered adapters must always be fully usable, and a type that depends on an unsupported one must fail on every lookup with the "No adapter can handle" error.

The trouble sits in when getAdapter puts an adapter into the shared adapters map. Today it does so the moment a factory returns one, right after setting placeholder.adapter and whatever the depth of the lookup. For a type that stands alone that is fine. For a type built in the middle of another type's build it is too early, because the finished adapter may hold a PendingAdapter for a type further out that has no real adapter yet.

Such a placeholder is handed out on purpose: when a type is already in the pending map of this thread, getAdapter returns the placeholder, so a type that holds itself comes to an end. The placeholder only works once its adapter field is set. Its write method throws IllegalStateException with "Adapter used before it was built" until then, and read probably guards itself in the same way.

Take a type Order with a Customer field followed by a field of a type no factory accepts, and let Customer have an Order field. ReflectiveAdapterFactory asks getAdapter for the types it maps, so a lookup of Order leads to one of Customer. Under the present lines Customer is finished with a placeholder for Order inside, and goes straight into adapters. Then the second field fails with "No adapter can handle" and the Order build unwinds. The finally block takes Order out of pending, but nothing takes Customer out of adapters.

From then on getAdapter for Customer returns the remembered adapter without complaint, and writing a Customer fails with the IllegalStateException as soon as it reaches the Order field. That placeholder will never be filled, since a later attempt at Order makes a new one. The outcome also depends on history: had Customer been asked for first, the caller would have received the honest IllegalArgumentException.

The second face of the problem needs no failure at all. If every field of Order is supported, there is still a stretch during which Customer is in the shared map and the Order placeholder is empty. Another thread that asks for Customer in that stretch gets an adapter that throws on use. The placeholder's field is also a plain one, so even a value already set has no guarantee of being seen by a thread that took Customer from the map before it was set.

Both faces have one cure: hold finished adapters back on the building thread and hand them to adapters only when the outermost lookup is done. At that point no type of the build is still pending, so every placeholder a finished adapter can hold for a type of this build has its value. Since all of those fields are set before anything enters the ConcurrentHashMap, a thread that reads an adapter from the map sees them set too, and the field can stay plain.

I considered the smaller remedy of removing inner adapters from the shared map when an outer build fails. It would leave the window between threads open, as another thread could already have taken the adapter. Making PendingAdapter wait or look its type up again on use would move the repair into every read and write, and would still hide the unsupported type until data flows. A lock around the whole build would cover the threads but not the leftover after a failure.

The thread therefore needs a little more state than the pending map. I put it in a small private class, Build, which carries the pending placeholders, the adapters finished so far and the order in which they were finished. Inside a build, find looks at the finished ones first and the placeholders next, so a type that occurs in two fields is still built once and yields the same adapter, as it does today through the shared map.

The order list is there for a failure that does not end the whole build. A factory may catch the exception of a nested lookup and choose something else, in which case the outermost type still succeeds and everything finished gets shared. Anything completed below the failed type may hold its dead placeholder. So each type notes how many adapters were finished when it started, and if it does not get built, all that were finished after that mark are dropped. This also drops some that never touched the failed type, which costs only a rebuild, whereas tracking exact references would need knowledge the adapters do not expose.

With the new lines, the Order example goes like this. Order starts at mark 0 and so does Customer, which then becomes the only finished entry. The unsupported type starts at mark 1, fails and drops nothing. Order fails in turn and drops everything from 0, so Customer goes, and adapters is never touched. A later lookup of Customer builds afresh, reaches Order, then the unsupported type, and throws IllegalArgumentException with "No adapter can handle" and that type. In the successful case Customer and Order enter the map together.

Callers can notice two things. A lookup that used to return a broken adapter after a failure now throws at once, which is the aim. And two threads that start on related types at the same moment may each build their own set for a little longer than before; as now, the later one replaces the earlier in the map, and both work. The signature of getAdapter stays, so callers such as MapTypeAdapterFactory and ObjectTypeAdapter need no change.

A test should use a factory that asks for the adapters of a type's neighbours and check that Customer fails with IllegalArgumentException after Order has failed. A second case should have a factory swallow a nested failure and then confirm that no type completed below the failed one is remembered. A third should stop one thread inside the Order build, after Customer is done, and have another thread look up and use Customer. Plain self-reference deserves a case too, since that path now runs through find.

@@ -15,44 +15,59 @@
  */
 public final class Gson {
     public final List<AdapterFactory> factories;
+    /** Adapters open to every thread. None may enter while a type it refers to is still being built. */
     private final Map<TypeToken<?>, TypeAdapter<?>> adapters = new ConcurrentHashMap<>();
-    /** Types whose adapter is being built on this thread, so that a type that holds itself ends. */
-    private final ThreadLocal<Map<TypeToken<?>, PendingAdapter<?>>> building = new ThreadLocal<>();
+    /** The build under way on this thread, if there is one. */
+    private final ThreadLocal<Build> building = new ThreadLocal<>();
 
     public Gson(List<AdapterFactory> factories) {
         this.factories = new ArrayList<>(factories);
     }
 
+    /**
+     * Gives the adapter for the type, building it and those it refers to when they are not known.
+     * All of them are shared together, once the type that was asked for first is done.
+     */
     @SuppressWarnings("unchecked")
     public <T> TypeAdapter<T> getAdapter(TypeToken<T> type) {
         TypeAdapter<?> known = adapters.get(type);
         if (known != null) {
             return (TypeAdapter<T>) known;
         }
-        Map<TypeToken<?>, PendingAdapter<?>> pending = building.get();
-        boolean outermost = pending == null;
+        Build build = building.get();
+        boolean outermost = build == null;
         if (outermost) {
-            pending = new HashMap<>();
-            building.set(pending);
+            build = new Build();
+            building.set(build);
         }
-        PendingAdapter<T> placeholder = (PendingAdapter<T>) pending.get(type);
-        if (placeholder != null) {
-            return placeholder;
+        TypeAdapter<?> started = build.find(type);
+        if (started != null) {
+            return (TypeAdapter<T>) started;
         }
-        placeholder = new PendingAdapter<>();
-        pending.put(type, placeholder);
+        PendingAdapter<T> placeholder = new PendingAdapter<>();
+        build.pending.put(type, placeholder);
+        int mark = build.order.size();
+        boolean built = false;
         try {
             for (AdapterFactory factory : factories) {
                 TypeAdapter<T> adapter = factory.createAdapter(this, type);
                 if (adapter != null) {
                     placeholder.adapter = adapter;
-                    adapters.put(type, adapter);
+                    build.finish(type, adapter);
+                    if (outermost) {
+                        adapters.putAll(build.finished);
+                    }
+                    built = true;
                     return adapter;
                 }
             }
             throw new IllegalArgumentException("No adapter can handle " + type);
         } finally {
-            pending.remove(type);
+            build.pending.remove(type);
+            if (!built) {
+                // What was finished meanwhile may hold the placeholder, which stays empty now.
+                build.dropFrom(mark);
+            }
             if (outermost) {
                 building.remove();
             }
@@ -83,6 +98,7 @@
 
     /** Stands for an adapter still being built, for the types that refer to themselves. */
     private static final class PendingAdapter<T> extends TypeAdapter<T> {
+        /** Set before any adapter that holds this one is shared with other threads. */
         TypeAdapter<T> adapter;
 
         @Override
@@ -101,4 +117,31 @@
             adapter.write(out, value);
         }
     }
+
+    /** The state of one outermost lookup and of all the lookups nested in it. */
+    private static final class Build {
+        /** Types whose adapter is still being built, so that a type that holds itself ends. */
+        final Map<TypeToken<?>, PendingAdapter<?>> pending = new HashMap<>();
+        /** Adapters that are done, held back until the outermost one is done too. */
+        final Map<TypeToken<?>, TypeAdapter<?>> finished = new HashMap<>();
+        /** The types in finished, the earliest first. */
+        final List<TypeToken<?>> order = new ArrayList<>();
+
+        TypeAdapter<?> find(TypeToken<?> type) {
+            TypeAdapter<?> done = finished.get(type);
+            return done != null ? done : pending.get(type);
+        }
+
+        void finish(TypeToken<?> type, TypeAdapter<?> adapter) {
+            finished.put(type, adapter);
+            order.add(type);
+        }
+
+        /** Forgets the adapters finished since order had the given size. */
+        void dropFrom(int mark) {
+            List<TypeToken<?>> dropped = order.subList(mark, order.size());
+            finished.keySet().removeAll(dropped);
+            dropped.clear();
+        }
+    }
 }
